Haptic feedback in the game application is limited to a single fixed 100 ms buzz. Games need lighter taps, heavier hits and timed patterns, including looping ones that can be stopped, and all of these should still respect the player's vibration preference. The current check also treats any vibrator service as real hardware, even though the platform can return one on devices that cannot vibrate. The existing no-argument call and its behaviour must stay as they are. Bad patterns should fail loudly during development, not silently or with an obscure platform error.

Today vibration is one method, vibrateIfEnabled, which calls vibrator.vibrate(100) when vibrator is non-null and prefs.isVibratorEnabled() returns true. The vibrator is fetched in onCreate with getSystemService(Context.VIBRATOR_SERVICE) and stored as is. Nothing else touches it. A game that wants a short tick for a button and a longer rumble for a crash has to reach into the protected vibrator field from a subclass. Doing that skips the preference check, and the one piece of policy this class owns gets bypassed.

The null check has a second weakness. On Android, getSystemService for the vibrator generally returns a Vibrator object even on tablets without a motor, so vibrator != null says almost nothing. The platform offers Vibrator.hasVibrator from API 11 (HONEYCOMB) for this. I want the answer worked out once in onCreate and kept in a field, vibratorAvailable, so later calls don't repeat it. A small static helper, detectVibrator, returns false for null. It asks hasVibrator when Build.VERSION.SDK_INT allows, and otherwise trusts the non-null service as the old code did. That needs an import of android.os.Build, which is part of the platform the class already builds on.

For the public surface, the natural extension is an overload vibrateIfEnabled(long milliseconds) next to the existing no-argument method. The no-argument method then delegates with a new constant VIBRATION_DEFAULT of 100, so its observable effect is still a 100 ms vibration under the same preference. I also add VIBRATION_TAP and VIBRATION_HEAVY. Games then share a vocabulary for the common cases instead of scattering magic numbers through scenes. These are constants, not preferences, because nothing in the stored preference format should change.

Patterns need two entry points. A one-shot pattern is easiest to call with varargs, vibratePatternIfEnabled(long... pattern). A looping one, vibrateRepeatingIfEnabled(long[] pattern, int repeatIndex), takes the array and the index where each loop restarts, as Vibrator.vibrate(long[], int) does. I considered a single method with a repeat parameter plus a varargs overload under the same name. A call with an array and an int would resolve to the non-varargs form, but readers would have to know that rule, so distinct names are clearer. Both methods go through one private playPattern so validation and clamping live in one place.

Validation matters because the platform's own failures are unhelpful. A repeat index at or beyond the pattern length makes Vibrator throw an index exception from deep inside the system call. A negative duration has no sensible meaning. An empty or null pattern does nothing useful. I throw IllegalArgumentException with a message for each case. I deliberately validate before checking whether vibration is allowed, so a broken pattern fails on a developer's phone even when vibration is switched off. vibrateRepeatingIfEnabled also rejects a negative repeatIndex, because -1 would quietly turn it into a one-shot call and hide a bug.

Clamping is the other guard. A looping pattern, or a single vibrate with a huge duration, can keep a phone buzzing long after the scene that asked for it is gone. I cap every single duration and every pattern entry at VIBRATION_MAX, 5000 ms. Off delays are capped as well. This keeps the rule simple and documented, and a five-second gap is already longer than any feedback needs.

Looping creates a state the old code never had: the vibrator may still be running a pattern. I track that in repeatingVibration. playPattern sets it to repeat >= 0 after a successful call, and the single-duration overload sets it to false. On Android a new vibrate call replaces whatever was running, so after a plain vibration or a one-shot pattern nothing is looping any more. stopVibration calls vibrator.cancel() when a vibrator exists and clears the flag. isRepeatingVibration exposes the flag so an activity can decide whether to stop on pause. The Javadoc of stopVibration says activities that start a loop should call it when they pause. The application object cannot see activity lifecycles itself, and StageActivity, which probably owns the game loop, would be the natural caller later.

The preference can change while a loop runs, and GamePrefs gives no change callback that this class uses. So the shared check, canVibrateNow, stops a running loop whenever it finds vibratorAvailable true but prefs.isVibratorEnabled() false. The next vibrate request after the player switches vibration off therefore silences a loop that is still going. The limit is worth stating honestly: if nothing asks to vibrate again, the loop keeps going until stopVibration runs. The Javadoc of vibrateRepeatingIfEnabled says exactly that.

canVibrateNow checks vibratorAvailable first and reads the preference only after that. The old method also read the preference only after a non-null check. Because vibratorAvailable implies a non-null vibrator, the later vibrator.vibrate calls cannot hit null. prefs is set in onCreate before the vibrator, as before. Vibrating before onCreate would do nothing either way, because vibratorAvailable is still false, as the null vibrator did already.

Two examples. With vibration on and hardware present, vibrateIfEnabled() calls vibrate(100) now and still calls vibrate(100) afterwards, so the no-argument call used by existing scenes behaves the same. On a device whose vibrator service exists but reports no hardware, the current code calls vibrate(100), which does nothing. The new code returns before calling the service at all. Nobody can observe that difference except as one less system call.

More examples. vibrateIfEnabled(60000) becomes vibrate(5000). vibrateIfEnabled(0) and negative values return at once. vibrateRepeatingIfEnabled(new long[] {0, 200, 300}, 1) calls vibrate with a copy of that array and 1, and isRepeatingVibration() then reports true. If the player then disables vibration and a scene calls vibrateIfEnabled(VIBRATION_TAP), canVibrateNow sees the preference off, cancels the loop, clears the flag and returns without vibrating. vibrateRepeatingIfEnabled(new long[] {0, 200, 300}, 3) throws IllegalArgumentException with the index and length in the message, whatever the preference says.

Around the method, the file's comments need mending. The onCreate comment now explains why hasVibrator is consulted. The note about the superclass setup running last lists vibratorAvailable among the fields that are ready. The header paragraph names the haptic methods and the rule that they honour VIBRATOR_ENABLED and skip devices without hardware. The old inline comment in vibrateIfEnabled mentioned "supplied a Vibrator", which is no longer the test, so it now speaks of hardware and VIBRATION_DEFAULT.

Nothing a caller uses today changes. JetpackKongApplication overrides getPrefs and createPrefs and calls super.onCreate(), and all of those keep their signatures. BaseScene reads prefs directly, and StageActivity reads getAdService. The new methods are final like the neighbouring helpers, so subclasses cannot break the preference policy by overriding them. The constants are public static so scenes can pass them without holding the application instance.

Tests should pin down the following. The no-argument method still asks for exactly 100 ms. Durations of zero or less never reach the vibrator, and longer ones are clamped to 5000, both singly and inside patterns, and the caller's array is not modified. Each invalid pattern (null, empty, a negative entry, a repeat index equal to the length, a negative repeatIndex in the looping call) throws IllegalArgumentException even with the preference off. Nothing reaches the service when hasVibrator reports false. A loop sets the repeating flag, a later single vibration clears it, and a call made with the preference off cancels a running loop.

@@ -1,7 +1,9 @@
 /*
  * Application-wide hub for a game. onCreate sets up the device id, backup manager, preferences and
  * vibrator before the superclass setup, and the object then holds the ad, games, score, analytics
- * and music services that callers attach through chainable setters. The intents sent by
+ * and music services that callers attach through chainable setters. Haptic feedback goes through
+ * the vibrateIfEnabled, vibratePatternIfEnabled and vibrateRepeatingIfEnabled methods, which honour
+ * the VIBRATOR_ENABLED preference and skip devices without vibration hardware. The intents sent by
  * openStoreOrUrl and shareWithImage all carry FLAG_ACTIVITY_NEW_TASK, which Android requires when
  * an activity is started from a non-Activity context.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +41,18 @@
 	protected static final String TAG = GameApplication.class.getSimpleName();
 	protected BackupManager backupManager;
     protected Vibrator vibrator;
+    /** Duration in milliseconds of a light tap, such as a button press */
+    public static final long VIBRATION_TAP = 30;
+    /** Duration in milliseconds used by {@link #vibrateIfEnabled()} */
+    public static final long VIBRATION_DEFAULT = 100;
+    /** Duration in milliseconds of a strong hit, such as a crash or a lost life */
+    public static final long VIBRATION_HEAVY = 400;
+    /** Longest single duration accepted, alone or inside a pattern; longer values are clamped */
+    public static final long VIBRATION_MAX = 5000;
+    // true once onCreate has found vibration hardware; implies vibrator is non-null
+    protected boolean vibratorAvailable = false;
+    // true while a looping pattern started by vibrateRepeatingIfEnabled is running
+    protected boolean repeatingVibration = false;
     public GamePrefs prefs;
     protected GamesService gamesService;
     protected AdService adService;
@@ -64,11 +79,13 @@
         prefs.editor.putString("UDID", udid);
         prefs.commitChanges();
 
-        // get the vibrator ready
+        // get the vibrator ready. getSystemService can hand back a Vibrator even on devices with
+        // no vibration hardware, so hasVibrator is asked where the platform offers it.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
-        // The superclass setup runs last, so prefs, udid, backupManager and vibrator are already
-        // set when it starts.
+        vibratorAvailable = detectVibrator(vibrator);
+
+        // The superclass setup runs last, so prefs, udid, backupManager, vibrator and
+        // vibratorAvailable are already set when it starts.
         super.onCreate();
     }
 
@@ -180,12 +197,126 @@
         return prefs;
     }
 
+    /**
+     * @return true when onCreate found vibration hardware on this device
+     */
+    public final boolean isVibratorAvailable() {
+        return vibratorAvailable;
+    }
+
+    /**
+     * @return true while a pattern started by vibrateRepeatingIfEnabled is still looping
+     */
+    public final boolean isRepeatingVibration() {
+        return repeatingVibration;
+    }
+
     public final void vibrateIfEnabled() {
-        // Vibrates for 100 ms only when the device supplied a Vibrator and the VIBRATOR_ENABLED
-        // preference is on; it defaults to true.
-        if (vibrator != null && prefs.isVibratorEnabled()) {
-            vibrator.vibrate(100);
-        }
+        // Vibrates for VIBRATION_DEFAULT (100 ms) only when the device has vibration hardware and
+        // the VIBRATOR_ENABLED preference is on; it defaults to true.
+        vibrateIfEnabled(VIBRATION_DEFAULT);
+    }
+
+    /**
+     * Vibrate once for the given duration, if the device and the player allow it
+     * 
+     * @param milliseconds values of zero or less do nothing, values above VIBRATION_MAX are clamped
+     */
+    public final void vibrateIfEnabled(long milliseconds) {
+        if (milliseconds <= 0 || !canVibrateNow()) {
+            return;
+        }
+        // a single vibration replaces whatever the vibrator was doing, including a looping pattern
+        vibrator.vibrate(Math.min(milliseconds, VIBRATION_MAX));
+        repeatingVibration = false;
+    }
+
+    /**
+     * Play a pattern once. Entries alternate between off and on durations in milliseconds,
+     * starting with an off delay, as the platform Vibrator expects. Every entry is clamped to
+     * VIBRATION_MAX.
+     * 
+     * @throws IllegalArgumentException if the pattern is null, empty or holds a negative entry
+     */
+    public final void vibratePatternIfEnabled(long... pattern) {
+        playPattern(pattern, -1);
+    }
+
+    /**
+     * Play a pattern that loops from repeatIndex until stopVibration is called, another vibration
+     * replaces it, or a later vibrate call finds the VIBRATOR_ENABLED preference off.
+     * 
+     * @param repeatIndex index into pattern where each loop restarts
+     * @throws IllegalArgumentException if the pattern is invalid or repeatIndex is outside it
+     */
+    public final void vibrateRepeatingIfEnabled(long[] pattern, int repeatIndex) {
+        if (repeatIndex < 0) {
+            throw new IllegalArgumentException("repeatIndex must not be negative: " + repeatIndex);
+        }
+        playPattern(pattern, repeatIndex);
+    }
+
+    /**
+     * Stop any vibration in progress, including a looping pattern. Activities that start a looping
+     * pattern should call this when they pause.
+     */
+    public final void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        repeatingVibration = false;
+    }
+
+    private void playPattern(long[] pattern, int repeat) {
+        // validation runs before the preference check so a broken pattern fails even when the
+        // player has switched vibration off
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("pattern must hold at least one duration");
+        }
+        if (repeat >= pattern.length) {
+            throw new IllegalArgumentException("repeat index " + repeat + " is outside a pattern of length "
+                    + pattern.length);
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("pattern durations must not be negative: " + duration);
+            }
+        }
+        if (!canVibrateNow()) {
+            return;
+        }
+        // clamp into a copy so the caller's array is left untouched
+        long[] clamped = new long[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            clamped[i] = Math.min(pattern[i], VIBRATION_MAX);
+        }
+        vibrator.vibrate(clamped, repeat);
+        repeatingVibration = repeat >= 0;
+    }
+
+    private boolean canVibrateNow() {
+        if (!vibratorAvailable) {
+            return false;
+        }
+        if (!prefs.isVibratorEnabled()) {
+            // the player switched vibration off while a pattern was still looping
+            if (repeatingVibration) {
+                stopVibration();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean detectVibrator(Vibrator candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return candidate.hasVibrator();
+        }
+        // before API 11 there is no way to ask, so a non-null service is trusted
+        return true;
     }
 
     /**
